Four of the placeholder setup dialogs, for logos, icons, images and backgrounds, open fragments whose class names cannot be guessed from the constant. Today the constant is listed in one place and its fragment is chosen much further down, next to a comment that repeats all four class names to warn about the mismatch. The pairing should be readable where each of these constants is declared, stated once, with no warning needed. Every dialog must keep opening the same fragment, newly built on each request, and constant names and their order must not change.

Right now create() is one switch over every constant. For most constants that is merely long, but for the four placeholder asset steps it is awkward: SETUP_PLACEHOLDERS_ICONS yields LogoIconAssetSetup and SETUP_PLACEHOLDERS_BACKGROUNDS yields BackgroundPlaceholderSetup. Someone reading the constant list gets no hint of that, and the comment above the cases admits that searching by the constant's name fails.

That comment is also a second copy of the mapping. It spells out PlaceholderLogosSetup, LogoIconAssetSetup, PlaceholderImagesSetup and BackgroundPlaceholderSetup, and the eight lines below it say the same in code. Renaming one of those classes means remembering the prose as well, and nothing would complain if the prose went stale. The cause is that a constant has nowhere to say which fragment it stands for, so the knowledge sits far away and needs a signpost.

I want these four constants to carry the constructor of their fragment as an argument. The declaration then reads SETUP_PLACEHOLDERS_ICONS(LogoIconAssetSetup::new), which is the mapping and its documentation at once. create() first checks whether the constant has a constructor, invokes it if so, and otherwise goes on to the switch as before. The four cases and the warning comment have no further purpose.

Two alternatives come to mind. Giving every constant a constructor reference would let the switch go altogether, but that rewrites the whole enum to fix four entries, and the regular pairs are easy enough to find today. Overriding create() in a body per constant is ruled out because create() is final, and I don't want to loosen that for this. The price of my choice is that there are two routes to a fragment, so the class comment has to say plainly which constants use which.

For the type of the field I use Function0 from the Kotlin standard library. The file already imports an exception from there, and it avoids java.util.function.Supplier, which on Android depends on the API level or on desugaring. The constructor references do need Java 8 source level, which the module probably has but which is worth checking. What the field holds must be the constructor and never a fragment: these are enum constants that live as long as the process, and a stored fragment would be handed out twice.

Two inputs show the effect. SETUP_PLACEHOLDERS_LOGOS.create() now enters the switch, matches its case and returns a new PlaceholderLogosSetup; afterwards the constructor is non-null, invoke() runs, and the result is again a new PlaceholderLogosSetup. SETUP_PLACEHOLDERS_FONTS.create() returns a new SetupPlaceholdersFonts from its case today; afterwards its constructor is null, so it passes the check and reaches that same case.

Constants without an argument go through a no-argument constructor that passes null, so their declarations stay as they are. I keep the four in their present positions between SETUP_PLACEHOLDERS_FONTS and SETUP_PLACEHOLDERS_CONTACT, so ordinals do not move in case anything relies on them. Callers notice nothing: one activity calls SHARE_YOUR_LOVE.create() directly and another place passes SUCCESS to showDialogScreen, and both constants keep using the switch. The file header says that constants hold no fields and that create works through a single switch, and the enum's Javadoc says that each constant needs its own case. All of that becomes false, so both comments need rewording.

A test should loop over all values and assert that create() returns something without throwing, since a constant with neither a constructor nor a case still only fails at run time. Beyond that it should pin the exact class for the four asset steps, because swapping two references would compile happily, and check that two calls on one of them give two different instances.

@@ -1,10 +1,11 @@
 /*
  * Lists every dialog the app can open, with one enum constant per dialog, and builds the matching
  * DialogScreenFragment on request. The enum fills the DialogScreenFactory contract: getName gives
- * the constant's identifier, create maps the constant to a fresh fragment through a single switch,
- * and getTag hands the constant to the shared DialogScreenFactoryDefaults.describe helper. The
- * constants hold no fields and keep no state, so the mapping in create is the only behaviour that
- * tells one constant from another.
+ * the constant's identifier, create returns a fresh fragment for the constant, and getTag hands the
+ * constant to the shared DialogScreenFactoryDefaults.describe helper. The four placeholder asset
+ * steps name their fragment class where they are declared; every other constant is mapped by the
+ * switch in create. No constant keeps changing state, so the fragment it yields is the only
+ * behaviour that tells one constant from another.
  */
 package com.dorderio.app;
 
@@ -67,10 +68,12 @@
 import com.dorderio.core.fragment.DialogScreenFragment;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 /**
- * Each constant needs its own case in create(). A missing case does not stop compilation; it only
- * shows up at run time, when create() falls through to the default branch and throws.
+ * Each constant needs either a fragment constructor in its declaration or its own case in create().
+ * Having neither does not stop compilation; it only shows up at run time, when create() falls
+ * through to the default branch and throws.
  */
 public enum DialogScreen implements DialogScreenFactory {
     PROJECT_OPTIONS, SCHEDULED_POST_OPTIONS, VIDEO_OPTIONS, VIDEO_PART_OPTIONS,
@@ -87,12 +90,29 @@
     SETUP_WELCOME, SETUP_USER_TYPE, SETUP_PROJECTS, SETUP_BUSINESS, SETUP_LEAD,
     SETUP_FORMATS, SETUP_APP_THEME, SETUP_TEMPLATES_UNLOCKED,
     SETUP_EMAIL_VALIDATION, SETUP_EMAIL_VALIDATED,
-    SETUP_PLACEHOLDERS_COMPANY, SETUP_PLACEHOLDERS_COLORS, SETUP_PLACEHOLDERS_FONTS, SETUP_PLACEHOLDERS_LOGOS, SETUP_PLACEHOLDERS_ICONS, SETUP_PLACEHOLDERS_IMAGES, SETUP_PLACEHOLDERS_BACKGROUNDS, SETUP_PLACEHOLDERS_CONTACT,
+    SETUP_PLACEHOLDERS_COMPANY, SETUP_PLACEHOLDERS_COLORS, SETUP_PLACEHOLDERS_FONTS,
+    SETUP_PLACEHOLDERS_LOGOS(PlaceholderLogosSetup::new),
+    SETUP_PLACEHOLDERS_ICONS(LogoIconAssetSetup::new),
+    SETUP_PLACEHOLDERS_IMAGES(PlaceholderImagesSetup::new),
+    SETUP_PLACEHOLDERS_BACKGROUNDS(BackgroundPlaceholderSetup::new),
+    SETUP_PLACEHOLDERS_CONTACT,
     IMAGE_VIEWER,
     TEMPLATE_OPTIONS, TEMPLATE_AUTOMATION_INTRO, TEMPLATE_PLACEHOLDERS_WARNING,
     SUCCESS, BUSINESS_UNLOCKED, SKIP_PRINT_REVIEW,
     WHATS_NEW_IN_RELEASE;
 
+    // Null for constants that create() maps in its switch. This is the constructor and not a
+    // fragment, so every call to create() still builds a new one.
+    private final Function0<DialogScreenFragment> constructor;
+
+    DialogScreen() {
+        this(null);
+    }
+
+    DialogScreen(Function0<DialogScreenFragment> constructor) {
+        this.constructor = constructor;
+    }
+
     @Override
     public final String getName() {
         return name();
@@ -100,6 +120,9 @@
 
     @Override
     public final DialogScreenFragment create() {
+        if (constructor != null) {
+            return constructor.invoke();
+        }
         switch (this) {
             case PROJECT_OPTIONS:
                 return new ProjectOptions();
@@ -187,17 +210,6 @@
                 return new SetupPlaceholdersColors();
             case SETUP_PLACEHOLDERS_FONTS:
                 return new SetupPlaceholdersFonts();
-            // The four placeholder asset steps map to classes with rearranged names
-            // (PlaceholderLogosSetup, LogoIconAssetSetup, PlaceholderImagesSetup,
-            // BackgroundPlaceholderSetup), so searching by the constant's name will not find them.
-            case SETUP_PLACEHOLDERS_LOGOS:
-                return new PlaceholderLogosSetup();
-            case SETUP_PLACEHOLDERS_ICONS:
-                return new LogoIconAssetSetup();
-            case SETUP_PLACEHOLDERS_IMAGES:
-                return new PlaceholderImagesSetup();
-            case SETUP_PLACEHOLDERS_BACKGROUNDS:
-                return new BackgroundPlaceholderSetup();
             case SETUP_PLACEHOLDERS_CONTACT:
                 return new SetupPlaceholdersContact();
             case IMAGE_VIEWER:
